The two price-update methods report nothing about what they changed. If the goods number does not exist, or the goods has no matching supplier row, the updates match no rows and the call still succeeds silently. Callers cannot tell a saved price from a lost one. Both methods should say how many rows each update changed, and existing calls that ignore the result must keep working.

Today `updatePrice` and `updateSellpriceAndCursys` are void. They pass their statements to the private `update`, which prepares each one, binds the values with `setString`, calls `ps.executeUpdate()`, commits, and drops the count each statement returns. A WHERE clause that matches nothing is not an error in SQL, so an unknown goods number or a goods/supplier pair with no row in `tba_splgoocod` ends exactly like a real update. The caller that saves an asked price sees success either way. That is the gap: the information is already produced by `executeUpdate` and then thrown away.

The smallest change that closes it is to keep those counts. I want `update` to collect them into an `int[]` with one entry per statement, in the order of `sqls`, and to return that array only after `conn.commit()`. The public methods then pass it on. `updatePrice` returns the whole array, because its two statements answer different questions. The first entry is the supplier goods row in `tba_splgoocod`, and the second is the goods rows in `tba_goocod` whose supplier is `splnum`. Either can be zero while the other is not. `updateSellpriceAndCursys` has a single statement, so it returns a plain `int`, the first entry. I considered throwing an exception on zero rows instead. That would break callers that legitimately call `updatePrice` for a goods row whose supplier is not `splnum`, so a count that the caller can inspect is the safer option.

Changing the return type from void to `int[]` or `int` is source-compatible. Every existing call uses these methods as statements and discards the result, and that still compiles and behaves the same. That includes the two in the asked-price code and the two in the test. Nothing else changes: the same SQL runs in the same order, the rollback and the restoring of auto-commit are untouched, and failures still go through `fail` as an `EJBException`. The return sits inside the inner try after commit. Every other path ends in `throw ex` or `throw fail(...)`, so the method compiles without a trailing return, and a failed batch never hands back counts.

For example, `updateSellpriceAndCursys("NOSUCH", "9.9", "RMB")` today returns nothing and leaves the table untouched. With the new lines it returns 0, assuming no goods has that number. `updatePrice("", "CSF_G1", "3", "CSF_P1")` today is silent. Afterwards it returns an array of length 2. Its first entry is 1 if the `tba_splgoocod` row for that pair exists and 0 if it does not, and its second entry counts the `tba_goocod` rows for `CSF_G1` with supplier `CSF_P1`.

The javadoc of both methods needs a return description, and the comment in `update` about `params[i]` should also state what the returned array holds. A test should pin down three things: a matching update reports 1 in the right slot, an unknown goods number reports 0 without an exception, and the array length always equals the number of statements.

@@ -40,12 +40,14 @@
 
 	/**
 	 * 更新供应商 splnum 的商品采购价：供应商商品的单价，及以该供应商为供应商的商品参考采购价。
+	 *
+	 * @return 各语句更新的行数：[0] 为 tba_splgoocod，[1] 为 tba_goocod；为 0 表示没有匹配的行。
 	 */
-	public void updatePrice(String tenantID, String goonum, String price, String splnum) {
+	public int[] updatePrice(String tenantID, String goonum, String price, String splnum) {
 		// The tenant suffix only changes the pool name, and DBConnectionManager maps any name
 		// starting with "usr" to the same usr settings. Both statements get the same triple
 		// (price, goonum, splnum) and commit or roll back together.
-		update("usr" + (tenantID == null ? "" : tenantID), "updatePrice()", new String[] {
+		return update("usr" + (tenantID == null ? "" : tenantID), "updatePrice()", new String[] {
 				"update DBA.tba_splgoocod set c_price = ? where c_goonum = ? and c_splcod = ?",
 				"update DBA.tba_goocod set c_refpurpri = ? where c_goonum = ? and c_splnum = ?" },
 				new String[][] { { amount(price), goonum, splnum }, { amount(price), goonum, splnum } });
@@ -53,11 +55,13 @@
 
 	/**
 	 * 更新商品的参考销售价及其币别。
+	 *
+	 * @return 更新的行数；为 0 表示无此商品。
 	 */
-	public void updateSellpriceAndCursys(String goonum, String sellprice, String cursys) {
-		update("usr", "updateSellpriceAndCursys()",
+	public int updateSellpriceAndCursys(String goonum, String sellprice, String cursys) {
+		return update("usr", "updateSellpriceAndCursys()",
 				new String[] { "update DBA.tba_goocod set c_refsalpri = ?, c_salpri1cursys = ? where c_goonum = ?" },
-				new String[][] { { amount(sellprice), cursys, goonum } });
+				new String[][] { { amount(sellprice), cursys, goonum } })[0];
 	}
 
 	private String goocol(String colnum, String goonum, String method) {
@@ -78,28 +82,32 @@
 		return (value == null || value.trim().equals("")) ? null : value.trim();
 	}
 
-	/** 在一个事务中执行带参数的更新语句。 */
-	private static void update(String pool, String method, String[] sqls, String[][] params) {
+	/** 在一个事务中执行带参数的更新语句，返回各语句更新的行数。 */
+	private static int[] update(String pool, String method, String[] sqls, String[][] params) {
 		// params[i] must list the values for sqls[i] in placeholder order. Each value is bound
-		// with setString, so the database converts text to the column type.
+		// with setString, so the database converts text to the column type. The returned array
+		// holds the row count of each statement in the order of sqls, and is returned only after
+		// the commit succeeds.
 		DBConnectionManager manager = DBConnectionManager.getInstance();
 		Connection conn = null;
 		try {
 			conn = manager.getConnection(pool);
 			conn.setAutoCommit(false);
 			try {
+				int[] counts = new int[sqls.length];
 				for (int i = 0; i < sqls.length; i++) {
 					PreparedStatement ps = conn.prepareStatement(sqls[i]);
 					try {
 						for (int j = 0; j < params[i].length; j++) {
 							ps.setString(j + 1, params[i][j]);
 						}
-						ps.executeUpdate();
+						counts[i] = ps.executeUpdate();
 					} finally {
 						ps.close();
 					}
 				}
 				conn.commit();
+				return counts;
 			} catch (SQLException ex) {
 				// Rolling back undoes the statements already run in this call, so a failed second
 				// update does not leave the first one applied.
